The checks are only ever exercised with the line under test on the sixth line of the suite. That leaves several things untested. Nothing shows that a report's line number follows the violation, or that the same violation in two tests on consecutive lines gives two reports in line order. A declaration below another line is never checked either. The last test also only counts the first run's reports, and never shows that re-enabling the defaults brings the condition back. The suite helper should accept several lines in order, and these cases should be pinned down.

Today the suite helper takes one string and splices it between the fixed declaration of `m` and the closing brace. The three header lines and the two declarations take lines one to five, so the inserted text is always line six. Every expected report in the file therefore starts with `Reader:6:`. That is convenient for the single-line cases, but it means the row part of the position is never really tested. A report that always said line 6 would pass every assertion.

The need is a suite with more than one line under test. Then a test can put a clean line first and watch the report move to line seven. A test can also put two violations on consecutive lines and watch them arrive in order. The smallest way to get this is to let `suite` take `String... lines` and join them with `"\n"` before the closing brace.

A varargs parameter keeps every existing call `suite("...")` and `checkLine("...")` compiling and producing the same text. `String.join` of a single element is that element, so the reader content for the current callers is byte for byte what it was. With no arguments the join gives an empty string. The suite then gets a blank sixth line and the brace moves to line seven, which is harmless.

I keep `checkLine` as it is and add `checkLines(String... lines)` beside it, which just checks `suite(lines)`. Renaming `checkLine` or turning it varargs would make the singular name lie. A separate plural helper keeps the existing test bodies untouched.

The second gap is in the last test. It keeps `first`, the list from the default run, and after the empty-configuration run only asserts `first.size()` is 1. The comment claims the first list still holds its single report, but the size alone would also pass if that report had become something else. I want to compare its text as well.

Turning reports into text currently lives inline in `check`, as a loop over `CheckWorkflow.run(...)` adding `r.toString()`. The last test assigns the same call's result to a `List<ProblemReport>`, so I can pull that loop into a small `texts(List<ProblemReport>)` helper. `check` then returns `texts(CheckWorkflow.run(root(model), ...createDefaultConfig()))`, which gives the same strings in the same order as before. The last test can use `texts(first)` too, without building report strings a second way.

While I am there, the test also never shows the other direction. After a run with `Map.of()`, a third run on the same root with the default configuration should report the negated undefined value again. If the empty run had switched the condition off for the root rather than only for itself, the third run would come back empty. If reports piled up across runs, it would come back with two entries. Asserting that the third run's texts equal `texts(first)` pins both. The file header comment says the final test runs the checks twice, so it has to say three times now. It also has to describe the helper as placing lines from the sixth on, with the row counting up.

For the new test I reuse only messages and columns the file already establishes, so no new text is guessed. In `"  test t { input { a: %s; b = ones; } }"`, the comment says the prefix before the inserted element is 22 characters. So `!_` on such a line starts at column 23, as the existing `NotUndefinedValueAndNegation` case shows. The undeclared-variable line `"  test t { expect { sum = undeclared; } }"` reports at column 21, and the two-type-argument declaration reports at column 3 with FATALERROR.

As a clean line before them I use `"  Stream<int> twos = 2, Tk;"`. It has the same shape as the fixed `ones` declaration. Since `ones` and `m` go unused in the ports case without any report, an unused stream variable probably raises nothing under the defaults.

Example values make the change concrete. With lines `"  Stream<int> twos = 2, Tk;"` and `"  test t { expect { sum = undeclared; } }"`, the present helper cannot even build that suite. Under the new one, the undeclared variable sits on line seven. The expected result is the single entry "ERROR Reader:7:21 Variable undeclared has not been declared. (ReferencedSteamVariablesHaveToExist)". The column is unchanged from the single-line case and only the row differs.

With `"  test t { input { a: !_; b = ones; } }"` followed by the same line naming the test `u`, I expect two entries. They are "ERROR Reader:6:23 Negation of undefined value messages is forbidden. (NotUndefinedValueAndNegation)" and the same text at `Reader:7:23`, in that order. I deliberately use one condition for both lines. The ports case establishes source order within one condition's reports. The order across different conditions probably follows the order the checks run, and I do not want to tie the test to that.

The same reasoning gives the declaration case on line seven: "FATALERROR Reader:7:3 Invalid definition of variable s. ..." with the message text copied exactly from the existing assertion. That shows a declaration is located correctly even when it is not the first line under test. The existing single-line assertions stay exactly as they are, and the size check in the last test stays beside the new text check. No check is loosened. Each new assertion fixes an exact list, so an extra or missing report, a wrong row or a swapped order all fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the default context conditions over small suites for a.Sum and collects each problem report
  * as text. Each model is parsed from a Reader and given a symbol table before the checks run. A
- * helper places the line under test as the sixth line of a fixed suite, so report positions read
- * Reader:6:column. A final test runs the checks twice on one root to show that the configuration
- * passed to each run decides which conditions apply.
+ * helper places the lines under test from the sixth line on in a fixed suite, so report positions
+ * read Reader:6:column for the first of them, Reader:7:column for the next and so on. A final test
+ * runs the checks three times on one root to show that the configuration passed to each run
+ * decides which conditions apply.
  */
 package de.melbero.lang.ctd.ets.check;
 
@@ -56,24 +57,36 @@
   }
 
   private static List<String> check(Reader model) throws Exception {
-    DSLRoot<ASTMCCompilationUnit> root = root(model);
+    return texts(CheckWorkflow.run(root(model),
+        IOTestDSLDefaultContextConditionCreator.createDefaultConfig()));
+  }
+
+  /** Each report as text with its severity, position, message and condition name. */
+  private static List<String> texts(List<ProblemReport> reports) {
     List<String> result = new ArrayList<>();
-    // Each report is turned into text with its severity, position, message and condition name.
-    for (ProblemReport r : CheckWorkflow.run(root,
-        IOTestDSLDefaultContextConditionCreator.createDefaultConfig())) {
+    for (ProblemReport r : reports) {
       result.add(r.toString());
     }
     return result;
   }
 
-  /** A suite T for a.Sum whose sixth line is the given text. */
-  private static Reader suite(String line) {
+  /**
+   * A suite T for a.Sum whose lines from the sixth on are the given texts, one per line, in the
+   * given order.
+   */
+  private static Reader suite(String... lines) {
     return new StringReader("package a.b;\nimport a.Sum;\ntestsuite T for Sum {\n"
-        + "  Stream<int> ones = 1, Tk;\n  StreamMatcher<int> m = _, Tk;\n" + line + "\n}\n");
+        + "  Stream<int> ones = 1, Tk;\n  StreamMatcher<int> m = _, Tk;\n"
+        + String.join("\n", lines) + "\n}\n");
   }
 
   private static List<String> checkLine(String line) throws Exception {
     return check(suite(line));
+  }
+
+  /** The reports for a suite whose lines from the sixth on are the given texts. */
+  private static List<String> checkLines(String... lines) throws Exception {
+    return check(suite(lines));
   }
 
   @Test
@@ -114,6 +127,24 @@
   }
 
   @Test
+  public void reportsFollowTheLineOfTheirViolation() throws Exception {
+    // A clean line before the violation moves its report to the seventh line; the column stays.
+    assertEquals(List.of("ERROR Reader:7:21 Variable undeclared has not been declared. "
+        + "(ReferencedSteamVariablesHaveToExist)"),
+        checkLines("  Stream<int> twos = 2, Tk;", "  test t { expect { sum = undeclared; } }"));
+    assertEquals(List.of("FATALERROR Reader:7:3 Invalid definition of variable s. A Stream or a "
+        + "StreamMatcher variable always has to be parametrized with the type of the stream. "
+        + "(CorrectStreamVariableTypeArguments)"),
+        checkLines("  Stream<int> twos = 2, Tk;", "  Stream<int, int> s = 1;"));
+    // The same violation in two tests on consecutive lines gives one report each, in line order.
+    assertEquals(List.of("ERROR Reader:6:23 Negation of undefined value messages is forbidden. "
+        + "(NotUndefinedValueAndNegation)", "ERROR Reader:7:23 Negation of undefined value "
+        + "messages is forbidden. (NotUndefinedValueAndNegation)"),
+        checkLines("  test t { input { a: !_; b = ones; } }",
+            "  test u { input { a: !_; b = ones; } }"));
+  }
+
+  @Test
   public void conditionsDisabledForALaterRunNoLongerRun() throws Exception {
     DSLRoot<ASTMCCompilationUnit> root = root(suite("  test t { input { a: !_; b = ones; } }"));
     List<ProblemReport> first =
@@ -124,5 +155,11 @@
     // Checked after the second run, the first result still holds its single report, so a later run
     // does not change the list returned by an earlier one.
     assertEquals(1, first.size());
+    assertEquals(List.of("ERROR Reader:6:23 Negation of undefined value messages is forbidden. "
+        + "(NotUndefinedValueAndNegation)"), texts(first));
+    // With the default configuration again, a third run on the same root gives the same report
+    // once more, so the empty run disabled the condition only for itself.
+    assertEquals(texts(first), texts(CheckWorkflow.run(root,
+        IOTestDSLDefaultContextConditionCreator.createDefaultConfig())));
   }
 }
